The course list screen always draws both the active and the completed courses sections, each with its title and the divider under it, even when that list has no courses. A new user with no finished courses therefore sees an empty "completed courses" heading, and the same happens for the active list when everything is finished. The screen should show a section only when its list has at least one course, and drop its divider with it. The header and its divider, the add-course button and both dialogs should stay as they are.

Inside the scrollable list layout, CourseListBody calls ExpandableItemsKt.ExpandableItemList twice. The first call uses the active_courses title and viewModel.activeCourses. The second uses the completed_courses title and viewModel.completedCourses. Each call is followed by an a0.i0_2.a divider, and a third copy of that divider sits under the header. Nothing checks what the lists hold. Each list's value is cast to List and passed straight in, so an empty list still gets its title and its divider. That is the gap: the screen shows headings with nothing under them.

The wanted rule is simple. A section, meaning its ExpandableItemList call and the divider that follows it, appears only when its list holds at least one item. I read each value from the view model once into a local List, and use that local both for the check and as the argument. Because the read stays inside the composable body, a change to activeCourses or completedCourses still recomposes the body and brings the section back once courses arrive.

Calls that are only sometimes emitted cannot simply be wrapped in an if. The composer pairs calls by their position, so a section that appears or disappears would shift everything after it. The file already shows the way to handle this in CourseListContent. There, the code dialog sits between composer.k with a fixed key and the matching composer.p, so the group opens and closes on every pass whether or not showDialog is true. I follow the same pattern. Each section gets its own k with a fixed key, -884077612 for the active list and -884077511 for the completed list, and its own p right after the if. Using two separate keys keeps the groups apart when only one of the lists is empty. These groups sit inside the list layout's k, k and the later p, p, q, p, p run, so that closing sequence does not change.

I could instead pass the empty list through and rely on ExpandableItemList to hide its own title. That would depend on code outside this screen, and the divider after it would still be drawn. Adding a visibility flag to the view model would also work, but it would put a display decision into the model when the list value already says everything needed. So the check stays here, in one small static helper, hasCourses, used by both sections. A null list counts as empty. Today a null would probably be handed to ExpandableItemList as it is. After this change it just hides the section, which is the safer result for a screen that is still loading.

The header divider stays outside both groups, so at least one divider always separates the header from the list area. The comment above it says that three such calls are always present, and that stops being true. I reword it to say the header divider is always drawn and one more follows each list that is shown. The class comment also gains a sentence saying that an empty section is left out. The comment above the lists keeps its point that both sections use ActiveCourseClickHandler with navController, and now also explains the k/p pair around each section.

Two examples. Say activeCourses holds two courses and completedCourses is empty. Today the layout shows the active title with two items, an empty completed title, and three dividers in total. With the new lines the completed group opens and closes with nothing in it, so the result is the active section and two dividers: the header one and the one under the active list. Now say both lists are empty, as on a first launch before CourseListLoader has filled them. Today two bare titles and three dividers appear. With the new lines only the header and its divider remain above the add-course button, and the sections appear once the loader writes non-empty lists.

The signatures of CourseListBody, CourseListContent, CourseListScreen and LaunchingThings stay the same. CourseListScreenLambda and CourseListScreenContent keep calling them as before, and the restart objects capture the same arguments as before. A test should cover four cases: both lists non-empty gives two sections and three dividers, one empty list gives one section and two dividers, both empty gives only the header divider, and a null value behaves like an empty list. It should also check that when a list goes from empty to non-empty between passes, its section appears without disturbing the other section.

@@ -1,7 +1,8 @@
 /*
  * Builds a Jetpack Compose screen that lists active and completed courses from a
- * CourseListViewModel. The screen has a header with a logo and a language button, a bottom button
- * for adding a course, and two dialogs driven by view-model flags. CourseListScreen resolves the
+ * CourseListViewModel, leaving out a section whose list has no courses. The screen has a header
+ * with a logo and a language button, a bottom button for adding a course, and two dialogs
+ * driven by view-model flags. CourseListScreen resolves the
  * view model, taking it from the current ViewModelStoreOwner when bit 2 of defaults is set, wraps
  * the content in AppTheme and a scaffold, and passes the view model and navController to the
  * scaffold content. CourseListBody lays out the nested layouts and CourseListContent shows the
@@ -224,8 +225,8 @@
         a0.s_2.b(new LanguageDialogShowAction(viewModel), null, false, null, null, null, null, null,
                 a0.d2_2.g(composer, -819890417, new app.dialog.TextButtonContent(m1.c_2.t(R.string.select_language, composer), 0)), composer, 0x30000000, 510);
         Spacers.horizontalSpacer(androidx.lifecycle.q_2.p(18, composer), composer, 0);
-        // This call, with identical arguments, follows the header and each of the two course
-        // lists, so the body contains three of them.
+        // This call, with identical arguments, always follows the header and also follows each
+        // course list that is shown, so the body contains one to three of them.
         a0.i0_2.a(u.i1_2.g(companion, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
         composer.p();
         composer.p();
@@ -257,15 +258,28 @@
         composer.k(276693625);
         // Both lists read their items from view-model values on each pass and each gets a new
         // ActiveCourseClickHandler built with navController. The completed list uses the same
-        // handler class as the active list, so clicks on either take the same path.
-        ExpandableItemsKt.ExpandableItemList(m1.c_2.t(R.string.active_courses, composer), 0L, null, false, false,
-                (List) viewModel.activeCourses.getValue(), new ActiveCourseClickHandler(navController), 0L, 0L, null, null, null, androidx.lifecycle.q_2.p(32, composer),
-                false, composer, 262144, 0, 12190);
-        a0.i0_2.a(u.i1_2.g(companion, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
-        ExpandableItemsKt.ExpandableItemList(m1.c_2.t(R.string.completed_courses, composer), 0L, null, false, false,
-                (List) viewModel.completedCourses.getValue(), new ActiveCourseClickHandler(navController), 0L, 0L, null, null, null, androidx.lifecycle.q_2.p(32, composer),
-                false, composer, 262144, 0, 12190);
-        a0.i0_2.a(u.i1_2.g(companion, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
+        // handler class as the active list, so clicks on either take the same path. Each list and
+        // the divider under it sit between a k with its own fixed key and the matching p, so that
+        // pair runs on every pass, and a list with no courses is left out together with its
+        // divider.
+        List activeCourses = (List) viewModel.activeCourses.getValue();
+        composer.k(-884077612);
+        if (hasCourses(activeCourses)) {
+            ExpandableItemsKt.ExpandableItemList(m1.c_2.t(R.string.active_courses, composer), 0L, null, false, false,
+                    activeCourses, new ActiveCourseClickHandler(navController), 0L, 0L, null, null, null, androidx.lifecycle.q_2.p(32, composer),
+                    false, composer, 262144, 0, 12190);
+            a0.i0_2.a(u.i1_2.g(companion, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
+        }
+        composer.p();
+        List completedCourses = (List) viewModel.completedCourses.getValue();
+        composer.k(-884077511);
+        if (hasCourses(completedCourses)) {
+            ExpandableItemsKt.ExpandableItemList(m1.c_2.t(R.string.completed_courses, composer), 0L, null, false, false,
+                    completedCourses, new ActiveCourseClickHandler(navController), 0L, 0L, null, null, null, androidx.lifecycle.q_2.p(32, composer),
+                    false, composer, 262144, 0, 12190);
+            a0.i0_2.a(u.i1_2.g(companion, 1.0F), 0L, 0.0F, 0.0F, composer, 6, 14);
+        }
+        composer.p();
         composer.p();
         composer.p();
         composer.q();
@@ -424,6 +438,14 @@
         if (scope != null) {
             scope.a(new CourseListScreenLambda(navController, viewModel, changed));
         }
+    }
+
+    /**
+     * Returns true when a course list read from the view model holds at least one item. A null
+     * list counts as empty, so its section is left out the same way.
+     */
+    private static boolean hasCourses(List<?> courses) {
+        return courses != null && !courses.isEmpty();
     }
 
     /**
